A client-side WebDAV error carries only a message and a numeric code. Code that catches it, for example around a PROPFIND or a download, cannot tell which request failed (method and resource URL) or which HTTP status the server returned, except by parsing the message text. That makes retries, diagnostics and reporting awkward.

The error should be able to carry this request context as optional values that callers can read. The context should be attachable to an error built with any existing constructor, and copyable from a caught error to a new one. Existing messages and codes must stay exactly as they are.

Today the class is a thin shell over EElWebDAVError. Its header comment says so outright: it adds no fields or methods. Every constructor passes its arguments unchanged to the matching superclass constructor. Whatever a thrower knows about the failed exchange therefore has two places to go: the message string or the integer code.

For most client failures that loses real information. A throw such as new EElWebDAVClientError("HTTP error", Res) probably puts the response result in the code. The HTTP method and the resource URL are not recorded anywhere. A catcher that wants to log the failing request has to reconstruct it from its own state, if it still has that state.

The client also catches this very type in at least one place. It is likely to rethrow or wrap there, and at that point any context the inner error had would be gone anyway.

The need belongs to this class in particular. The server side and the vCard errors have no "request that I sent" to describe. A client error does, so the context belongs here and not in the shared superclass.

I want three optional values: the request method, the request URL and the HTTP status. Each one may be unknown. I store the strings as null when unknown and the status as 0. A negative status is meaningless, so I normalise it to 0 rather than keep it. For example, a status of -1 reads back as 0, and hasRequestInfo then stays false if the other two are null as well.

The code suggests one obvious approach: mirror the existing overload pattern and give every current constructor a twin with the context appended. That would roughly double an already long list. It would also invite overload ambiguity, because several constructors already differ only in int-versus-String positions. (4, "x", 9) already lands on a format constructor, as the javadoc warns. Appending two Strings and an int to those shapes would make the resolution even harder to read.

So I add only two context-taking constructors. The first is (String Message, int Code, String RequestMethod, String RequestURL, int HTTPStatus), the shape most client throws already use. The second is (String Message, Throwable Cause, String RequestMethod, String RequestURL, int HTTPStatus), for wrapping a lower-level failure. For every other shape there is a chainable setRequestInfo that returns this. That allows throw new EElWebDAVClientError(code, format, param).setRequestInfo(method, url, status) in one expression. The return type is EElWebDAVClientError, so the throw site keeps the precise type.

The constructors assign the fields through a private assignRequestInfo, not through the public setter. Calling an overridable method from a constructor would let a subclass observe a half-built object. The private helper is also where the negative-status rule lives, so the constructors, setRequestInfo and copyRequestInfo all apply it the same way.

copyRequestInfo takes another client error and copies its three values. It is meant for the catch-and-rethrow case. A null source leaves the current context unchanged instead of clearing it, so a caller can pass whatever it caught without checking first. It reads the source's private fields directly, which Java permits within the class, and it returns this so it can chain like the setter.

Overload resolution for the new constructors needs checking. The only five-argument constructor that starts with a String and has an int code in second position is the new one. A call such as ("Failed", 7, "GET", null, 0) therefore resolves to it with no ambiguity. The cause variant takes a Throwable in second position. A literal null there cannot match the int parameter, so ("Failed", null, "GET", "/a", 500) resolves to the cause variant. None of the existing constructors changes its signature, so every current throw site still compiles and gets the same superclass call. The getters are new names and collide with nothing in the file.

Here are example values under both versions. Take new EElWebDAVClientError("HTTP error", 404). Today it carries message "HTTP error" and code 404, and nothing else. After the change it carries exactly the same message and code, while getRequestMethod and getRequestURL return null, getHTTPStatus returns 0 and hasRequestInfo returns false. Now take new EElWebDAVClientError("HTTP error", 404, "PROPFIND", "/files/a.txt", 404). It has the same message and code, plus getRequestMethod "PROPFIND", getRequestURL "/files/a.txt", getHTTPStatus 404 and hasRequestInfo true. The message text is never touched, so anything that compares or displays messages behaves as before.

The comments need updating as well. The header's "adding no fields or methods" becomes false, so I rewrite it to describe the optional context and to say that message, code, parameter and cause arguments still go to the superclass unchanged. The no-argument constructor's comment gains a note that the context starts empty. The (String, int) constructor gets a short note pointing to its context-taking counterpart, since that is the pair people will reach for. The fields are plain String and int values, so the exception remains serializable without further work.

A test should pin down several things. The existing constructors must leave hasRequestInfo false. The five-argument and cause constructors must report their values and keep the message, and the cause constructor must also keep its cause. setRequestInfo must return the same instance. A negative status must read back as 0. copyRequestInfo(null) must leave existing values unchanged, and copying from a populated error must give identical getters. The two null-argument overload cases above are also worth a test, so that a future overload cannot silently steal them.

@@ -1,15 +1,22 @@
 /*
- * Defines the client-side WebDAV error as a subclass of EElWebDAVError, adding no fields or
- * methods. Every constructor except the no-argument one passes its arguments unchanged to the
- * matching EElWebDAVError constructor, so message text, codes and causes are stored and formatted
- * by the superclass chain. The overloads follow the same pattern as EElVCardCalError: plain
- * message, code with message or format plus int or String parameters, a supplementary code as
- * second argument, message-first forms, an Object array and Throwable causes.
+ * Defines the client-side WebDAV error as a subclass of EElWebDAVError. Besides message and code
+ * it can carry the context of the request that failed: the HTTP method, the resource URL and the
+ * HTTP status, each optional (null or 0 when unknown). Every constructor except the no-argument
+ * one passes its message, code, parameter and cause arguments unchanged to the matching
+ * EElWebDAVError constructor, so message text, codes and causes are stored and formatted by the
+ * superclass chain; the request context never alters the message. The overloads follow the same
+ * pattern as EElVCardCalError: plain message, code with message or format plus int or String
+ * parameters, a supplementary code as second argument, message-first forms, an Object array and
+ * Throwable causes. The context can be given to two constructors or attached afterwards.
  */
 package ObnoRix.DAVCommon;
 
 public class EElWebDAVClientError extends EElWebDAVError {
 
+  private String FRequestMethod = null;
+  private String FRequestURL = null;
+  private int FHTTPStatus = 0;
+
   public EElWebDAVClientError(String AMessage) 
   {
     super(AMessage);
@@ -99,6 +106,9 @@
     super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
   }
 
+  /**
+   * Leaves the request context empty; the five-argument form below also records the request.
+   */
   public EElWebDAVClientError(String Message, int Code) 
   {
     super(Message, Code);
@@ -119,7 +129,18 @@
   }
 
   /**
-   * There is no explicit super call, so EElWebDAVError's no-argument constructor runs implicitly.
+   * Creates an error with a message and code, as (String, int) does, and records the request that
+   * failed. Any context value may be null (or 0 for the status) when it is not known.
+   */
+  public EElWebDAVClientError(String Message, int Code, String RequestMethod, String RequestURL, int HTTPStatus) 
+  {
+    super(Message, Code);
+    assignRequestInfo(RequestMethod, RequestURL, HTTPStatus);
+  }
+
+  /**
+   * There is no explicit super call, so EElWebDAVError's no-argument constructor runs implicitly;
+   * the request context starts empty.
    */
   public EElWebDAVClientError() 
   {
@@ -131,9 +152,71 @@
     super(Message, Cause);
   }
 
+  /**
+   * Wraps a lower-level failure, as (String, Throwable) does, and records the request that failed.
+   */
+  public EElWebDAVClientError(String Message, Throwable Cause, String RequestMethod, String RequestURL, int HTTPStatus) 
+  {
+    super(Message, Cause);
+    assignRequestInfo(RequestMethod, RequestURL, HTTPStatus);
+  }
+
   public EElWebDAVClientError(Throwable Cause) 
   {
     super(Cause);
   }
 
+  /**
+   * Attaches the context of the failed request to an error created by any constructor, so it can
+   * be used in a single throw statement. Returns this error.
+   */
+  public EElWebDAVClientError setRequestInfo(String RequestMethod, String RequestURL, int HTTPStatus) 
+  {
+    assignRequestInfo(RequestMethod, RequestURL, HTTPStatus);
+    return this;
+  }
+
+  /**
+   * Copies the request context of another client error, for when one is caught and a new one is
+   * thrown in its place. A null source leaves the context unchanged. Returns this error.
+   */
+  public EElWebDAVClientError copyRequestInfo(EElWebDAVClientError Source) 
+  {
+    if (Source != null)
+    {
+      assignRequestInfo(Source.FRequestMethod, Source.FRequestURL, Source.FHTTPStatus);
+    }
+    return this;
+  }
+
+  public String getRequestMethod() 
+  {
+    return FRequestMethod;
+  }
+
+  public String getRequestURL() 
+  {
+    return FRequestURL;
+  }
+
+  /**
+   * Returns the HTTP status of the failed request, or 0 when it is not known.
+   */
+  public int getHTTPStatus() 
+  {
+    return FHTTPStatus;
+  }
+
+  public boolean hasRequestInfo() 
+  {
+    return (FRequestMethod != null) || (FRequestURL != null) || (FHTTPStatus != 0);
+  }
+
+  private void assignRequestInfo(String RequestMethod, String RequestURL, int HTTPStatus) 
+  {
+    FRequestMethod = RequestMethod;
+    FRequestURL = RequestURL;
+    FHTTPStatus = (HTTPStatus > 0) ? HTTPStatus : 0;
+  }
+
 }
